The next dose step should offer today and each of the following 30 days, but it goes wrong around a daylight saving change. Opened late in the evening before the clocks go forward, the list leaves out the next date; opened just after midnight on the day they go back, it shows that date twice. Each calendar date should appear exactly once, and its stored time should keep the current time of day wherever that time exists. A tapped row must also always store the date it shows, even if some day has no label. Patients must be able to pick the right day.

The list is built in loadDays, which reads the clock once into initialDate and then, for offsets 0 to 30, computes 86400 * it * 1000L + initialDate. That treats every day as exactly 86,400,000 ms. The comment above initialDate says each entry falls on the same clock time on successive days, and that holds only while the time zone keeps one offset. In a zone with daylight saving, one day in spring lasts 23 hours and one in autumn lasts 25, so any row beyond such a day is an hour off.

An hour matters only when the current time is close to midnight, but then it changes the date. Take Berlin on 30 March 2024 at 23:30, the evening before the clocks go forward. With the present lines the row for offset 1 is 24 real hours later, which is 1 April at 00:30. The list goes from 30 March straight to 1 April, and 31 March cannot be chosen. With the new lines the same row is 31 March at 23:30, an offset of 82,800,000 ms, and the row after it is 1 April.

The autumn case goes the other way. On 27 October 2024 at 00:30 in Berlin, the day still has 25 hours to run from its start. The present sum for offset 1 gives 27 October at 23:30, so the first two rows carry the same date. The new calculation gives 28 October at 00:30, which is 90,000,000 ms after the start. These dates assume that the label helper formats in the device's default zone, which it probably does; that still has to be checked.

The same loop has a second weakness. It appends rday to daysMillList unconditionally but appends the label only when dateWithMonthString is not null or empty. The list of timestamps is read by position, so the two lists have to line up. If the label for offset 3 came back empty, row 3 would show the day at offset 4 while daysMillList[3] still held offset 3, and every later row would store the day before the one it shows. I move the timestamp into the same branch as the label, so that position 3 holds offset 4 in both lists.

I treat both as one defect, because the promise of this screen is that a row stands for one calendar day and stores that day. Whether the label helper ever returns nothing for a valid timestamp I do not know, and it is probably rare. Still, the check is there, so the code already expects it, and its present handling is the worst outcome: a wrong date with no sign of trouble.

For the arithmetic I use java.util.Calendar and add to DAY_OF_YEAR. It works in the device's zone and knows its clock changes, it belongs to the same package as the Date already imported, and it needs nothing from the minimum Android version or the build setup, which java.time might. Another route would be to keep the 24 hour steps and start from noon, where an hour's drift cannot cross midnight. That would change the time of day in every stored value, including today's, and I do not want to alter what the rest of the wizard receives more than the fault requires.

Each row is computed from initialDate with its own offset, not by stepping one calendar forward through the loop. The reason is the skipped hour. If the screen opens at 02:30 and a later day has no 02:30, the calendar has to settle on a nearby time for that day. A calendar carried along would keep that adjusted time for all the following rows. Counting from the start confines the adjustment to the one day concerned.

The calculation goes into addCalendarDays in the companion object, since it depends only on its two arguments and the default time zone. Making it internal lets a unit test in the module call it without building a fragment. The newInstance function beside it keeps its signature, which matters because WizardSteps creates the fragment through Companion.newInstance().

For a caller, the visible difference is limited to rows beyond a clock change, whose timestamps move by an hour, and to the case of an empty label, where the timestamps now follow the rows. Where no clock change falls inside the 30 days, the calendar gives the same milliseconds as the old product, and offset 0 is still the current moment. The comments about the Long product lose their subject, and the descriptions of the list and the screen should state the new pairing.

A test should set the default zone to Europe/Berlin, check the two dates above through addCalendarDays, and restore the zone afterwards. It should also run all offsets from 0 to 30 from 30 March 2024 at 23:30 and expect 31 different consecutive dates ending on 29 April. A start at 02:30 on 30 March is worth including, checking that offset 1 is still on 31 March and that offset 2 is back at 02:30 on 1 April.

@@ -1,6 +1,8 @@
 /*
- * Asks for the date of the next dose, offered as today plus each of the following 30 days. Every
- * row label is made from a millisecond timestamp that loadDays also appends to daysMillList. A tap
+ * Asks for the date of the next dose, offered as today plus each of the following 30 days. The
+ * days are counted on the calendar of the device's time zone, so a clock change neither skips nor
+ * repeats a date. Every row label is made from a millisecond timestamp, and loadDays appends that
+ * timestamp to daysMillList together with the label, so both lists share their positions. A tap
  * stores the timestamp at the clicked position as a string in the activity-scoped
  * TreatmentViewModel and enables Next. Next goes on to the DOSE step only when the stored starting
  * day is present and above zero. The day list is rebuilt from the current time on each resume, so
@@ -23,6 +25,7 @@
 import com.mivonex.hemophilia.ui.treatment.viewmodel.TreatmentViewModel
 import com.mivonex.hemophilia.utils.AccountUtils
 import com.mivonex.hemophilia.utils.MHDateUtils
+import java.util.Calendar
 import java.util.Date
 
 class TreatmentStep4DateNextDoseFragment : WizardStepBaseFragment(), TreatmentRvAdapter.OnItemClickListener {
@@ -36,7 +39,8 @@
     private var mAdapterRvDays: TreatmentRvAdapter? = null
     private lateinit var viewModel: TreatmentViewModel
     /**
-     * Filled only by loadDays, and read by position in onMedicationClick.
+     * Filled only by loadDays, and read by position in onMedicationClick. It holds exactly one
+     * timestamp per row, in the order of the rows.
      */
     private val daysMillList = mutableListOf<Long>()
 
@@ -45,6 +49,19 @@
     companion object {
         fun newInstance(): TreatmentStep4DateNextDoseFragment {
             return TreatmentStep4DateNextDoseFragment()
+        }
+
+        /**
+         * Moves startMillis forward by the given number of calendar days in the device's time zone,
+         * keeping the clock time wherever that time exists on the target day. A day lasts 23 or 25
+         * hours when the clocks change, so a fixed step of 24 hours could miss a date or hit the
+         * same one twice.
+         */
+        internal fun addCalendarDays(startMillis: Long, days: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startMillis
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return calendar.timeInMillis
         }
     }
 
@@ -67,20 +84,21 @@
 
     private fun loadDays(): List<String> {
         val days = ArrayList<String>()
-        // This includes the time of day, so each entry falls on the same clock time on successive
-        // days.
+        // This includes the time of day, which every entry keeps unless a clock change leaves that
+        // time out on its day.
         val initialDate = Date().time
         // Keep the millis list in step with the freshly built day labels
         daysMillList.clear()
         (0..30).forEach {
-            // Because of 1000L the product is computed as Long. For it = 30, 86400 × 30 =
-            // 2,592,000 becomes 2,592,000,000 ms, which is above Int.MAX_VALUE (2,147,483,647).
-            // For it = 1 the offset is 86,400,000 ms, one day.
-            val rday  = 86400 * it * 1000L +initialDate
+            // Every day is counted from initialDate and not from the row before it, so a time
+            // adjusted on the day of a clock change does not carry over to the days after it.
+            val rday = addCalendarDays(initialDate, it)
             val dateWithMonthString = MHDateUtils.getDateWithMonthString( rday)
-            daysMillList.add(rday)
+            // A day without a label gets no row, so its timestamp is left out as well. Otherwise
+            // every later row would store the day before the one it shows.
             if (!dateWithMonthString.isNullOrEmpty()) {
                 days.add(dateWithMonthString.toString())
+                daysMillList.add(rday)
             }
         }
 
